The admin user action repeats the same rejection code every time a request fails before any database work. In each of its four actions, the permission check sets the error, closes the connection and returns null. The three validation failures when adding a user, and the missing-nif check when toggling a user, each repeat that sequence too. Because the copies are separate, any future change to how a rejection is handled has to be made in eight places, and one could easily be missed. The wanted outcome is a single, shared way of rejecting a request. Every message, check order and result must stay exactly as it is today.

The execute method dispatches on the accion parameter into four branches: listarUsers, altaUserForm, insertarUser and actualizarUser. Each branch starts by checking `user.isAdmin()`. When that is false, the code assigns "El usuario no tiene permiso." to `this.error`, calls `oraFct.closeConnection()` and returns null. These are the same three statements with the same four comment lines, copied four times. The insertarUser branch then runs its validation chain: missing fields, a short password, then a bad NIF. Each of those three exits repeats the same pattern with a different message. The actualizarUser branch does the same when the nif is empty. So eight early exits all follow one idea: record the error, release the connection, return null so the Controller shows error.jsp. Each one spells that idea out on its own.

The cost is not only length. The order of the two side effects matters. The error is assigned before the connection is closed, so if closing fails, the error is already in place. Every copy has to keep that order. A maintainer who later adds logging or changes how a rejection ends would have to find every copy. Missing one would leave one action behaving differently from the others for no visible reason.

I want one private method that takes the message and the factory. It assigns the message to `this.error`, closes the connection and returns null as a String. Each early exit then becomes `return fail(message, oraFct);`. The method returns null instead of being void so that each call site can stay a single return statement, which matches how execute already signals "no view, look at error". The return type is String, the same as execute's, so the call fits directly in its return statement.

The code suggests another option: hoist the permission check above the dispatch and run it once. I am not doing that, because it changes behaviour. Today an unknown accion value never reaches a permission check. It falls through to the closing lines with view still null and error unset. If the check ran first, a non-admin sending an unknown action would suddenly get the permission error. There is a second problem. `action.equals` is evaluated at the top of the chain, so a missing accion parameter currently throws before `user.isAdmin()` is ever called. Moving the check up would change which of those two things happens first. Keeping the check inside each branch and only sharing the exit code leaves that order untouched.

I am also leaving the `if(!user.isAdmin()){ ... }else{ ... }` structure in place. Once the if arm always returns, the else is redundant. But removing it would mean reindenting the whole body of three branches. That would hide the real change under whitespace and add nothing.

Some exits stay as they are. These are the exits after a DAO call in insertarUser and actualizarUser. There the code first decides between `resOperation` and `error` from `result[0].getCode()`, then reaches one shared close and return null. That is a different shape: success and failure meet at one exit. The "No se encuentra el usuario a modificar." path is similar. It is the outcome of a lookup inside that nested block, not a rejection of the request's input. I keep it as it stands, so the change only covers rejections made before any DAO work.

Every message stays character for character: the permission text, "No se han introducido todos los parámetros necesarios.", "No ha introducido la contraseña o ha introducido una demasiado corta", "El NIF no es correcto." and "No se ha introducido el nif del usuario a modificar.". The conditions themselves do not change. The password test is still `userIn.getPassword()==null||userIn.getPassword().length()<=6`, so six characters are refused and seven pass. The explanatory comment above the validation chain says each failure closes the connection and returns null. That remains true, because the helper does exactly that, so the comment needs no repair.

Take a non-admin session calling listarUsers. Today `user.isAdmin()` is false, `this.error` becomes "El usuario no tiene permiso.", the connection closes and execute returns null. The Controller then presumably forwards to error.jsp because the error is set. With the helper, the same message is assigned, the connection is closed once, and null comes back, so `getError()` returns the identical string.

Now an admin calls insertarUser with nif, name and email present and password "abcdef". The first condition is false because all three fields are non-empty. In the second, the length is 6, and 6 is not greater than 6, so the test is true. Today that sets the password message, closes and returns null. After the change, `fail` is called with the same message and does the same three things in the same order. The NIF check is still never reached. With password "abcdefg", the length is 7 and the test is false, so the flow moves on to `Utilities.NIFcorrecto` exactly as before.

Behaviour that already exists is kept. If the session holds no user, `user.isAdmin()` still throws before `fail` is reached, just as it throws now. The factory is obtained at the top of execute and passed straight to the helper, so it is the same object that would have been closed inline. The helper is private, so nothing outside the class can see it. ActionFactory only constructs the action with `new UserAction()`, and the Action methods it relies on keep their signatures.

A test should check each of the four actions with a non-admin user. For each one: execute returns null, `getError()` equals the permission text, `getView()` and `getResOperation()` stay null, and the connection is closed exactly once. For insertarUser with an admin, a test should pin the ordering: an empty nif gives the missing-parameters message even when the password is also short. It should also pin the boundary, with six characters rejected and seven accepted through to the NIF check. For actualizarUser, an empty nif should give its own message without any call to `findAdmUser`.

That leaves eight places to touch. Four permission blocks shrink to a call each. The insertarUser validation chain collapses three exits. The actualizarUser nif check collapses one. The helper itself is added after execute with a short Javadoc in the file's Spanish style. The surrounding comments that say the error goes to error.jsp are kept in shortened form, so the reader still knows where the message ends up.

@@ -66,13 +66,8 @@
 			AdmUserTO[] users=null;
 			//Comprobación del tipo del usuario, si es ADMIN o no.
 			if(!user.isAdmin()){
-				//No es usuario administrador.
-				//Asignación del error. Se pasará a error.jsp.
-				this.error="El usuario no tiene permiso.";
-				//Cerramos la conexión con la base de datos.
-				oraFct.closeConnection();
-				//Se acaba de ejecutar la acción.
-				return null;
+				//No es usuario administrador. El error se pasará a error.jsp.
+				return fail("El usuario no tiene permiso.",oraFct);
 			}else{
 				//Conseguimos el objeto que nos va a provisionar de las consultas
 				//a la base de datos.
@@ -98,13 +93,8 @@
 		}else if(action.equals("altaUserForm")){
 			//Comprobación del tipo del usuario, si es ADMIN o no.
 			if(!user.isAdmin()){
-				//No es usuario administrador.
-				//Asignación del error. Se pasará a error.jsp.
-				this.error="El usuario no tiene permiso.";
-				//Cerramos la conexión con la base de datos.
-				oraFct.closeConnection();
-				//Se acaba de ejecutar la acción.
-				return null;
+				//No es usuario administrador. El error se pasará a error.jsp.
+				return fail("El usuario no tiene permiso.",oraFct);
 			}
 			// Only the form view is returned. error and resOperation stay null, so Controller
 			// forwards straight to this JSP.
@@ -119,13 +109,8 @@
 			AdmUserTO[] users;
 			//Comprobación del tipo del usuario, si es ADMIN o no.
 			if(!user.isAdmin()){
-				//No es usuario administrador.
-				//Asignación del error. Se pasará a error.jsp.
-				this.error="El usuario no tiene permiso.";
-				//Cerramos la conexión con la base de datos.
-				oraFct.closeConnection();
-				//Se acaba de ejecutar la acción.
-				return null;
+				//No es usuario administrador. El error se pasará a error.jsp.
+				return fail("El usuario no tiene permiso.",oraFct);
 			}else{
 				//Obtención de los datos de la petición.
 				userIn=new AdmUserTO();
@@ -149,19 +134,13 @@
 						userIn.getEmail()==null||userIn.getEmail().length()==0){
 					//Si no se han introducido los parámetros obligatorios del usuario
 					//se visualiza el error correspondiente.
-					this.error="No se han introducido todos los parámetros necesarios.";
-					oraFct.closeConnection();
-					return null;
+					return fail("No se han introducido todos los parámetros necesarios.",oraFct);
 				}else if(userIn.getPassword()==null||userIn.getPassword().length()<=6){
 					//Si no se ha introducido el password o no tiene la longitud mínima.
-					this.error="No ha introducido la contraseña o ha introducido una demasiado corta";
-					oraFct.closeConnection();
-					return null;
+					return fail("No ha introducido la contraseña o ha introducido una demasiado corta",oraFct);
 				}else if(!Utilities.NIFcorrecto(userIn.getNif())){
 					//Si el nif tiene una máscara distinta a la correcta
-					this.error="El NIF no es correcto.";
-					oraFct.closeConnection();
-					return null;
+					return fail("El NIF no es correcto.",oraFct);
 				}else{
 					//Si los datos del formulario son correctos se inserta el registro.
 					//Asignación del contenido a un vector de usuarios.
@@ -211,13 +190,8 @@
 			AdmUserTO[] userFind=null;
 			//Comprobación del tipo del usuario, si es ADMIN o no.
 			if(!user.isAdmin()){
-				//No es usuario administrador.
-				//Asignación del error. Se pasará a error.jsp.
-				this.error="El usuario no tiene permiso.";
-				//Cerramos la conexión con la base de datos.
-				oraFct.closeConnection();
-				//Se acaba de ejecutar la acción.
-				return null;
+				//No es usuario administrador. El error se pasará a error.jsp.
+				return fail("El usuario no tiene permiso.",oraFct);
 			}else{
 				//Obtención del nif del usuario a modificar.
 				userIn=new AdmUserTO();
@@ -226,9 +200,7 @@
 				// the stored user's status.
 				if(userIn.getNif()==null||userIn.getNif().length()==0){
 					//Si no se ha introducido el nif.
-					this.error="No se ha introducido el nif del usuario a modificar.";
-					oraFct.closeConnection();
-					return null;
+					return fail("No se ha introducido el nif del usuario a modificar.",oraFct);
 				}else{
 					//Conseguimos el objeto que nos va a proveer de las consultas a la base de datos.
 					OracleAdmUserDAO oraAdmUser=(OracleAdmUserDAO)oraFct.getAdmUserDAO();
@@ -292,6 +264,22 @@
 		return this.view;
 	}//FIN execute
 	
+	/**
+	 * Registra el error indicado, cierra la conexión con la base de datos y
+	 * devuelve null para que el Controller redirija a error.jsp.
+	 * @param msg Mensaje de error que se mostrará.
+	 * @param oraFct Factoría cuya conexión se cierra.
+	 * @return null, ya que no hay vista que mostrar.
+	 */
+	private String fail(String msg, OracleDAOFactory oraFct){
+		//Asignación del error. Se pasará a error.jsp.
+		this.error=msg;
+		//Cerramos la conexión con la base de datos.
+		oraFct.closeConnection();
+		//Se acaba de ejecutar la acción.
+		return null;
+	}
+	
 	/** Getters */
 
 	/**
